Binding a ticket row is harder to read than it needs to be. The method reaches through data.ticket for every single field, the ticket status text is set by two different mechanisms in nested branches, and the price view's visibility is assigned separately in each branch. Anyone adjusting the row has to check several places to see what one view ends up showing. Simplify the method so that each view's outcome can be read in one place. Nothing shown to the user may change: same texts, same hidden or visible price, same click behaviour.

The method fills a ticket row in four steps: stations, date, status text and price, and then it installs a click handler. Each step works, but the code repeats itself. Every field is read through data.ticket, and both the status and the price steps spread the result for one view over separate branches. The cost is in reading: to know what ticketCountTV shows, I have to follow an outer if, an inner if used as an argument, and an else that assigns the text in another way.

The first part is simple. I take data.ticket into a local ticket before the with(itemView) block and read the fields from it. A local name wins over any member of the itemView receiver, so there is no ambiguity inside the block. This means data.ticket is read once for the display steps, which is equivalent as long as it is a plain property, as it probably is.

The status text really has three outcomes, so a when with three branches fits better than nested conditions. I put activeOrdersCount != 0 first, because it is the exact opposite of the present == 0 test. Writing > 0 instead would send a negative count to the refunded texts, whereas today it goes into the ticket_count pattern. After that, allOrdersCount > 1 selects ticket_all_orders_refunded, and everything else falls to ticket_order_status_refunded.

The mixed mechanisms need some care. At present the refunded texts go through setText with a resource id, while the count goes through String.format and the text property. To have a single assignment, all three branches must yield a CharSequence. For the refunded texts I use context.getText rather than getString, because setText with an id also loads the text through getText, and getString would drop any styling in the resource. For the count, context.getString with an argument does the same formatting as String.format around getString, and the price step already uses that form. It formats with the locale of the resources, but the argument is already a string, so the locale has no digits to affect.

With example values, a ticket with activeOrdersCount 0 and allOrdersCount 3 gets ticket_all_orders_refunded under the present branches, and the second branch of the when gives the same. With activeOrdersCount 0 and allOrdersCount 1, both give ticket_order_status_refunded. With activeOrdersCount 2, both fill the ticket_count pattern with "2", whatever allOrdersCount is.

For the price, I name the condition once as hasPrice, which is the negation of the present check: the price is not 0.0 and the ticket is not refunded. The text is still written only when the price is shown, and the visibility is then assigned in one statement for both outcomes. A price of 1500.0 on a ticket that is not refunded gives formatted text and VISIBLE both before and after; the same price on a refunded ticket gives GONE. The unconditional assignment also keeps reused holders correct, so the comment about VISIBLE should now speak of the visibility being set on every bind.

I considered moving the status and price steps into private methods, but each would become only a few lines long and would need the ticket passed along, so the method would gain indirection without losing any real complexity. I also leave the click handler alone. It reads data.listener and data.ticket when the click happens, and using the local there would move the ticket read to bind time for no benefit.

A test should bind one holder several times in a row: first a refunded ticket, then one with a non-zero price, and check that the price view comes back as visible. It should also cover the three status outcomes, including the boundary between one and two orders when none is active. The factory creates the holder with just the parent view group, and that call is unaffected.

@@ -23,43 +23,37 @@
      * null.
      */
     override fun bind(data: TicketRecyclerAdapter.AbsTicketHolder.TicketData) {
+        val ticket = data.ticket
         with(itemView) {
             //Отображение всей станций и требуемого поезда по маршруту, на данном билете
             findViewById<StationsView>(R.id.ticketStationView).updateStations(
-                data.ticket.stationFrom,
-                data.ticket.stationTo,
-                data.ticket.trainReq
+                ticket.stationFrom,
+                ticket.stationTo,
+                ticket.trainReq
             )
             //Отображение даты и времени билета
             findViewById<TimetableDateTimeView>(R.id.tickedDateLayout)
-                .setDateTime(data.ticket.dateTimeHolder, data.ticket.isLocal)
+                .setDateTime(ticket.dateTimeHolder, ticket.isLocal)
             //Отображение статуса билета. Если кол-во активных заказов == 0, значит все возвращены
             val ticketCountTV = findViewById<TextView>(R.id.ticketCountTV)
             // A zero active count means every order was refunded; the plural text is used only
-            // when the ticket had more than one order.
-            if (data.ticket.activeOrdersCount == 0) {
-                ticketCountTV.setText(
-                    if (data.ticket.allOrdersCount > 1) R.string.ticket_all_orders_refunded
-                    else R.string.ticket_order_status_refunded
-                )
-            } else {
-                // The count is passed as a string into the ticket_count pattern, so 2 active
-                // orders fill it with "2".
-                ticketCountTV.text = String.format(
-                    context.getString(R.string.ticket_count),
-                    data.ticket.activeOrdersCount.toString()
-                )
+            // when the ticket had more than one order. Any other count is passed as a string
+            // into the ticket_count pattern, so 2 active orders fill it with "2".
+            ticketCountTV.text = when {
+                ticket.activeOrdersCount != 0 ->
+                    context.getString(R.string.ticket_count, ticket.activeOrdersCount.toString())
+                ticket.allOrdersCount > 1 -> context.getText(R.string.ticket_all_orders_refunded)
+                else -> context.getText(R.string.ticket_order_status_refunded)
             }
             //Отображение цены билета
             val ticketPriceTV = findViewById<TextView>(R.id.ticketPriceTV)
-            // The price is hidden when it is zero or the ticket is refunded. VISIBLE is set
-            // explicitly because a reused holder may still be hidden from an earlier bind.
-            if ((data.ticket.activeOrdersPrice == 0.0) || data.ticket.isRefunded) {
-                ticketPriceTV.visibility = View.GONE
-            } else {
-                ticketPriceTV.text = context.getString(R.string.ruble_trunc_format, data.ticket.activeOrdersPrice)
-                ticketPriceTV.visibility = View.VISIBLE
+            // The price is hidden when it is zero or the ticket is refunded. The visibility is
+            // set on every bind because a reused holder may still be hidden from an earlier one.
+            val hasPrice = ticket.activeOrdersPrice != 0.0 && !ticket.isRefunded
+            if (hasPrice) {
+                ticketPriceTV.text = context.getString(R.string.ruble_trunc_format, ticket.activeOrdersPrice)
             }
+            ticketPriceTV.visibility = if (hasPrice) View.VISIBLE else View.GONE
             //Обработчик нажатия на item
             setOnClickListener { data.listener.get()?.onTicketClick(data.ticket) }
         }
